Every public call on the map wrapper repeats the same plumbing. It opens a try block, grabs the delegate as n5.a_2, obtains a request parcel and sends it. It then catches RemoteException and rethrows it wrapped in b4.q_2. The one-way calls also each carry their own unreachable `throw (RemoteException) null` line.

The wrapper should say once how a transaction is sent and how remote failures are turned into b4.q_2. Each public method should then state only its transaction code and its arguments. Adding or reviewing a call is harder than it needs to be, and a new method could easily get the wrapping wrong.

Behaviour must not change:
- transaction codes, argument order and results stay the same
- the null message in moveCamera stays the same
- failures are still rethrown as b4.q_2
- the UI settings caching stays the same

Today each of the five public methods has the same shape. It opens a try, assigns `delegate` to a local `n5.a_2 remote`, and calls `remote.h()` for a request parcel. It then calls either `remote.g(parcel, code)` when a reply is read or `remote.i(parcel, code)` when none is. The catch block is identical in all five: `catch (RemoteException e) { throw new b4.q_2(e); }`. The actual content of most methods is two or three lines: the transaction code, the arguments written, and how the reply is decoded. Those lines sit inside eight or so lines of identical wrapping.

There is a second, subtler duplication. `moveCamera`, `sendTextCommand` and `stopAnimation` each start their try with `if (false) { throw (RemoteException) null; }`. This pattern only appears in the methods that send with `i()`. The two methods that send with `g()`, `getCameraPosition` and `getUiSettings`, don't have it.

That split tells me something about the signatures. Catching a checked exception that the try body cannot throw is a compile error. So the dead throw is probably there because `i()` and `h()` do not declare RemoteException, while `g()` does. The guard exists purely to keep the catch clause legal around calls that never throw it. Repeating that trick three times makes the one-way methods look as if they can fail remotely in a way their bodies don't show.

My plan is to pull the plumbing into three private helpers. The first obtains an empty request from the delegate. The second sends a request and returns the reply parcel, wrapping RemoteException in b4.q_2. The third sends a request without reading a reply, wrapped the same way.

The unreachable guard then lives in exactly one place: the one-way helper, where it is still needed to keep its catch legal. The request helper needs no try at all, because in the present code `h()` is only ever called in the same try as `g()` or `i()`. In the one-way methods it sits behind the dead guard, so it most likely declares nothing checked.

I keep the `n5.a_2 remote = delegate;` local inside the helpers rather than calling through `delegate` directly. That is how the file already reaches `g`, `h` and `i`, so it is the safe way to call them.

I considered a more general helper that takes a callback to write arguments and another to read the reply. That would fold everything into one method. It would be heavier than the problem, though, and it would bring in an interface the file doesn't have. It would also make `getUiSettings`, with its binder handling and caching, awkward to express.

I also considered leaving the try/catch in each method and only sharing the request step. That keeps the most repetitive part, the catch block, in five places, so it misses the point. Two small send helpers, one per reply style, match the two ways the file already uses the delegate.

With the helpers in place, the public methods read as what they are:
- `getCameraPosition` sends transaction 1 with an empty request, decodes the reply with `s5.h_2.a` and `CameraPosition.CREATOR`, then recycles the parcel.
- `getUiSettings`, when `uiSettings` is null, sends transaction 25, reads the strong binder, builds or reuses the `v5.r_2`, recycles the parcel and caches a new `j.c_2(26, …)`.
- `moveCamera` writes the held `g5.a_2` with `s5.h_2.d` and sends transaction 4 one-way.
- `sendTextCommand` writes the string and sends 61.
- `stopAnimation` sends 8 with nothing written.

None of these needs its own try block any more, and none needs the dead throw.

Behaviour has to come out identical, so I check the edge cases.

The null check in `moveCamera` still runs before any request parcel is obtained. It still throws NullPointerException with "CameraUpdate must not be null." That exception was never caught by the RemoteException catch, so moving the check outside a try changes nothing.

In `getUiSettings`, the null-binder branch still leaves the delegate null and still caches a `j.c_2` around it. The same-process branch still returns the local interface. A RemoteException from the send happens before `uiSettings` is assigned, so the field stays null and the next call retries, exactly as now.

Calls that previously sat inside the try keep the same exception behaviour:
- `readStrongBinder`
- `queryLocalInterface`
- `s5.h_2.a`
- `s5.h_2.d`
- `writeString`

Any unchecked exception from them propagates unchanged today, and the old catch clause only ever handled RemoteException.

Two examples with concrete values. Take `sendTextCommand(null)`. Today a request is obtained, `writeString(null)` writes a null string, and `i(parcel, 61)` sends it. Afterwards the same request comes from the request helper, gets the same null string, and goes through the one-way helper with code 61. The delegate sees the same parcel contents and the same code.

Now suppose `g()` throws a RemoteException during `getCameraPosition`. Today the caller receives a `b4.q_2` whose cause is that RemoteException, and the reply is never decoded. Afterwards the send helper catches it and throws `new b4.q_2(e)` before returning. The caller again gets a `b4.q_2` with the same cause, and `s5.h_2.a` is never reached.

Parcel recycling stays where it is. The reply parcel from `g()` is still recycled by the calling method after decoding, and the request parcels are still handed to the delegate as before. I deliberately don't move recycling into a finally block, because that would change what happens on a decoding failure and isn't part of this cleanup.

Nothing public changes. The constructor, the `delegate` and `uiSettings` fields and all five method signatures stay as they are, and the helpers are private. The header comment still describes the file correctly: requests come from `h()`, are sent with `g()` or `i()`, and RemoteException is rethrown as b4.q_2. The inline comments that state transaction codes and decoding stay next to the lines they describe.

For tests, I would use a fake delegate that records the codes and parcel contents passed to `g` and `i`, then pin down the following:
- each public method sends its code (1, 25, 4, 61, 8) through the right channel, reply-reading versus one-way
- `moveCamera(null)` throws the NullPointerException with its message and sends nothing
- a RemoteException from the delegate surfaces as `b4.q_2` with that cause
- `getUiSettings` sends transaction 25 only once across two successful calls, but again after a failed first call

@@ -37,93 +37,94 @@
     }
 
     public final CameraPosition getCameraPosition() {
+        // Transaction 1 is sent with an empty request, and the reply is decoded with
+        // CameraPosition.CREATOR.
+        Parcel parcel = transact(newRequest(), 1);
+        CameraPosition position = (CameraPosition) s5.h_2.a(parcel, CameraPosition.CREATOR);
+        parcel.recycle();
+        return position;
+    }
+
+    public final j.c_2 getUiSettings() {
+        // Only the first call goes over the remote boundary; later calls return the same
+        // cached instance.
+        if (uiSettings == null) {
+            Parcel parcel = transact(newRequest(), 25);
+            IBinder binder = parcel.readStrongBinder();
+            v5.r_2 uiSettingsDelegate;
+            // A null binder leaves the delegate null, but a j.c_2 is still built and cached
+            // around it.
+            if (binder == null) {
+                uiSettingsDelegate = null;
+            } else {
+                // A binder in the same process yields its local interface, which is used
+                // directly; otherwise a v5.r_2 proxy is built around the raw binder.
+                IInterface iface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                uiSettingsDelegate = iface instanceof v5.r_2 ? (v5.r_2) iface : new v5.r_2(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 5);
+            }
+            parcel.recycle();
+            uiSettings = new j.c_2(26, uiSettingsDelegate);
+        }
+        return uiSettings;
+    }
+
+    public final void moveCamera(CameraUpdateHolder cameraUpdate) {
+        // Null is rejected with its own message before any parcel is obtained, so no request
+        // is sent for it.
+        if (cameraUpdate == null) {
+            throw new NullPointerException("CameraUpdate must not be null.");
+        }
+        g5.a_2 update = cameraUpdate.cameraUpdate;
+        Parcel parcel = newRequest();
+        // The held update is written with s5.h_2.d and sent as transaction 4, and no reply is
+        // read.
+        s5.h_2.d(parcel, update);
+        transactOneway(parcel, 4);
+    }
+
+    public final void sendTextCommand(String command) {
+        Parcel parcel = newRequest();
+        // The string is the only argument of transaction 61, and Parcel.writeString also
+        // accepts null.
+        parcel.writeString(command);
+        transactOneway(parcel, 61);
+    }
+
+    public final void stopAnimation() {
+        // Transaction 8 carries no arguments beyond the empty request parcel.
+        transactOneway(newRequest(), 8);
+    }
+
+    /**
+     * Obtains an empty request parcel from the delegate.
+     */
+    private Parcel newRequest() {
+        n5.a_2 remote = delegate;
+        return remote.h();
+    }
+
+    /**
+     * Sends the request with g() and returns the reply parcel, which the caller must recycle.
+     */
+    private Parcel transact(Parcel request, int code) {
         try {
             n5.a_2 remote = delegate;
-            // Transaction 1 is sent with an empty request, and the reply is decoded with
-            // CameraPosition.CREATOR.
-            Parcel parcel = remote.g(remote.h(), 1);
-            CameraPosition position = (CameraPosition) s5.h_2.a(parcel, CameraPosition.CREATOR);
-            parcel.recycle();
-            return position;
+            return remote.g(request, code);
         } catch (RemoteException e) {
             throw new b4.q_2(e);
         }
     }
 
-    public final j.c_2 getUiSettings() {
-        try {
-            // Only the first call goes over the remote boundary; later calls return the same
-            // cached instance.
-            if (uiSettings == null) {
-                n5.a_2 remote = delegate;
-                Parcel parcel = remote.g(remote.h(), 25);
-                IBinder binder = parcel.readStrongBinder();
-                v5.r_2 uiSettingsDelegate;
-                // A null binder leaves the delegate null, but a j.c_2 is still built and cached
-                // around it.
-                if (binder == null) {
-                    uiSettingsDelegate = null;
-                } else {
-                    // A binder in the same process yields its local interface, which is used
-                    // directly; otherwise a v5.r_2 proxy is built around the raw binder.
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                    uiSettingsDelegate = iface instanceof v5.r_2 ? (v5.r_2) iface : new v5.r_2(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 5);
-                }
-                parcel.recycle();
-                uiSettings = new j.c_2(26, uiSettingsDelegate);
-            }
-            return uiSettings;
-        } catch (RemoteException e) {
-            throw new b4.q_2(e);
-        }
-    }
-
-    public final void moveCamera(CameraUpdateHolder cameraUpdate) {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // Null is rejected with its own message before any parcel is obtained, so no request
-            // is sent for it.
-            if (cameraUpdate == null) {
-                throw new NullPointerException("CameraUpdate must not be null.");
-            }
-            n5.a_2 remote = delegate;
-            g5.a_2 update = cameraUpdate.cameraUpdate;
-            Parcel parcel = remote.h();
-            // The held update is written with s5.h_2.d and sent as transaction 4, and no reply is
-            // read.
-            s5.h_2.d(parcel, update);
-            remote.i(parcel, 4);
-        } catch (RemoteException e) {
-            throw new b4.q_2(e);
-        }
-    }
-
-    public final void sendTextCommand(String command) {
+    /**
+     * Sends the request with i() without reading a reply.
+     */
+    private void transactOneway(Parcel request, int code) {
         try {
             if (false) {
                 throw (RemoteException) null;
             }
             n5.a_2 remote = delegate;
-            Parcel parcel = remote.h();
-            // The string is the only argument of transaction 61, and Parcel.writeString also
-            // accepts null.
-            parcel.writeString(command);
-            remote.i(parcel, 61);
-        } catch (RemoteException e) {
-            throw new b4.q_2(e);
-        }
-    }
-
-    public final void stopAnimation() {
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            n5.a_2 remote = delegate;
-            // Transaction 8 carries no arguments beyond the empty request parcel.
-            remote.i(remote.h(), 8);
+            remote.i(request, code);
         } catch (RemoteException e) {
             throw new b4.q_2(e);
         }
